A status row has no proper way to be given an item. Callers write mItem and raise a bit in mDirtyFlags by hand, outside the lock the binding uses, and that alone schedules no redraw. Nor can a row be told that just the current item has moved elsewhere: its icon goes stale unless everything is invalidated, title included. I want callers to be able to hand a row its item in one step, and to have only the icon re-evaluated when the current item changes, with a redraw scheduled both times. Code that writes the fields directly must keep working.

The binding draws two things from one DataItem: a title from its name, and an icon that depends on whether AppDataBase.getCurrentItem() is the same object as mItem. Work is driven by mDirtyFlags. A pass copies the flags, zeroes them under the lock, and does something only if bit 1 or bit 2 was set, since both tests use the mask 0x3.

The gap is in how those bits get raised. The one place in the class that marks work stores 2L and then calls requestRebind(). Bit 1 is honoured by the mask but nothing here sets it, so a caller who wants to show another item has to know the number. I know the program does this: the item dispatcher assigns mItem and then does mDirtyFlags |= 1L on the binding. That is a read and a write with no lock in the statement itself, while the pass zeroes the same field under one, and nothing in that statement asks for a rebind. The dispatcher probably forces the pass itself afterwards, but that still has to be checked.

The icon has a second input, the current item, and it can change while mItem stays put. The row cannot notice that by itself, because the comparison is made only during a pass. Today the answer is to mark everything, which also reads the name again and goes through the title. I would rather have a mark that says exactly what happened: the current item may be another one now, so choose the icon again.

So I want two small entry points. setItem stores the item and raises bit 1 inside one synchronized block, then requests the rebind outside it, the same shape the full invalidation already has. refreshCurrentItem raises a bit of its own, 4, and requests the rebind the same way. Both use |= and not plain assignment, so a mark that is already waiting survives. The full invalidation can go on assigning, because bit 2 covers both the icon and the title and so loses nothing.

Bit 4 is not entirely free at present. Inside the pass, l1 is OR-ed with 8L or 4L depending on the comparison, and the only later test masks with 0x3, so neither value is ever looked at. With flags 2 and a row that is not current, l1 becomes 6, which under the new meaning would read as a request about the current item. It would do no harm where it stands, but one number with two meanings in one variable is a trap, so that marking goes. I give the three real bits names and keep 1 and 2 at their present values, because callers write them as plain numbers.

Take a row whose flags are 0 and whose mItem is assigned with nothing else done. The copied flags are 0, 0 & 0x3 is 0, and neither view is touched. With setItem the flags become 1, the icon mask yields 1, the title mask yields 1, and both views are written. Now take a bound row whose item has just become the current one. If the flags held 4 today, 4 & 0x3 would be 0 and nothing would happen. With the new masks the icon test yields 4, the comparison is true, the drawable is 2131231343, and the title test yields 0, so titleView is left alone. If both marks are waiting the flags are 5, and a single pass serves both.

The pass also has to take the item more carefully. It currently reads mItem after leaving the lock. With a setter that writes the item and its bit together, the reader should take them together as well, so I move that read into the block that copies and zeroes the flags. A setItem that lands afterwards then leaves its bit for the next pass, and the pass in progress draws the item it picked up consistently.

I consider having setItem return early when it receives the object it already holds, and decide against it. The name is a plain field on the item, and the caller may be handing over the same object precisely because its name is different now. I also consider remembering which icon was last drawn, so that a refresh could skip rows whose answer is unchanged. That is extra state to keep in step with direct writes to mItem, all to save one drawable lookup per row, so I leave it out.

Existing callers keep what they have. mItem and mDirtyFlags stay public, and |= 1L still leads to both views being written. The mapper stores -1L in the flags, which under the wider mask gives 7 and under the title mask gives 3, so that is a full pass as well. One corner remains for anyone who assigns mItem without raising a bit and then asks for a refresh: the icon is judged against the new item while the title still shows the old name. The title already depends on the bit today, and setItem is the way to avoid the mismatch.

The comments need attention too. The header says that only one method marks work, and the note on mDirtyFlags says that nothing is pending until that method runs. Both also use method names that do not exist in the class. They should describe the three bits, who raises them, and the fact that outside code may raise them directly.

A test should pin down that setItem leaves hasPendingBindings() true and that the following pass writes name and icon; that after refreshCurrentItem the icon follows the current item while a text placed in titleView by hand survives; that both calls before one pass update both views; and that a direct |= 1L followed by a pass still behaves as it does now. Passing null to setItem should give a null title, with the icon still decided by identity.

@@ -1,8 +1,10 @@
 /*
- * Shows a DataItem as an icon and a title. g() sets bit 2 and calls l(). a() takes the flags and,
- * if bit 1 or 2 was set, picks one of two drawables by whether AppDataBase.getCurrentItem() is the
- * same object as mItem, then writes the drawable and the item's name. k() rejects every change, so
- * only g() marks work.
+ * Shows a DataItem as an icon and a title. setItem() sets bit 1, invalidateAll() bit 2 and
+ * refreshCurrentItem() bit 4, and each of them calls requestRebind(). executeBindings() takes the
+ * flags and, if any of the three was set, picks one of two drawables by whether
+ * AppDataBase.getCurrentItem() is the same object as mItem and writes it. The item's name is
+ * written for bits 1 and 2 only. onFieldChange() rejects every change, so the row never notices a
+ * new name or a new current item by itself: whoever changes them has to say so.
  */
 package app.binding;
 
@@ -21,9 +23,15 @@
 public final class StatusIconBinding
   extends ViewDataBinding
 {
+  // Bits of mDirtyFlags. Callers also raise them as plain numbers, so the values must stay.
+  private static final long DIRTY_ITEM = 1L;
+  private static final long DIRTY_ALL = 2L;
+  private static final long DIRTY_CURRENT = 4L;
+
   public DataItem mItem;
   /**
-   * Starts at 0 and the constructor never calls g(), so e() stays false until g() runs.
+   * Starts at 0 and the constructor marks nothing, so hasPendingBindings() stays false until
+   * setItem(), refreshCurrentItem() or invalidateAll() runs, or a caller raises a bit here.
    */
   public long mDirtyFlags;
   public final ImageView iconView;
@@ -36,6 +44,33 @@
     this.titleView = paramTextView;
   }
   
+  /**
+   * Shows paramDataItem from the next pass on. The same object may be passed again, for instance
+   * after its name has changed; it is marked all the same.
+   */
+  public final void setItem(DataItem paramDataItem)
+  {
+    synchronized (this)
+    {
+      this.mItem = paramDataItem;
+      this.mDirtyFlags |= DIRTY_ITEM;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Tells the row that AppDataBase.getCurrentItem() may return another object now. The next pass
+   * picks the icon again and leaves the title alone, unless the title is marked as well.
+   */
+  public final void refreshCurrentItem()
+  {
+    synchronized (this)
+    {
+      this.mDirtyFlags |= DIRTY_CURRENT;
+    }
+    requestRebind();
+  }
+  
   @Override
   public boolean setVariable(int variableId, Object variable) {
       return false;
@@ -44,25 +79,23 @@
   @Override
   public final void executeBindings()
   {
-    // The flags are copied and zeroed inside the lock and used outside it, so a g() landing during
-    // the view updates keeps its bit for the next pass.
+    // The flags and the item are taken together inside the lock and used outside it, so a
+    // setItem() landing during the view updates keeps its bit for the next pass.
     long l1;
+    DataItem localDataItem;
     synchronized (this)
     {
       l1 = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      localDataItem = this.mItem;
     }
-    DataItem localDataItem = this.mItem;
-    long l2 = l1 & 0x3;
+    long l2 = l1 & (DIRTY_ITEM | DIRTY_ALL | DIRTY_CURRENT);
     Drawable localDrawable = null;
     String localTitle;
     if (l2 != 0L)
     {
       // the current item gets the other icon
       boolean bool = AppDataBase.getCurrentItem() == localDataItem;
-      if (l2 != 0L) {
-        l1 |= bool ? 8L : 4L;
-      }
       // A null mItem gives a null title, and since == compares identity, it gets the alternative
       // icon only when getCurrentItem() is also null.
       localTitle = localDataItem != null ? localDataItem.name : null;
@@ -72,9 +105,13 @@
     {
       localTitle = null;
     }
-    if ((l1 & 0x3) != 0L)
+    if (l2 != 0L)
     {
       this.iconView.setImageDrawable(localDrawable);
+    }
+    // a pass marked only by refreshCurrentItem() does not touch the title
+    if ((l1 & (DIRTY_ITEM | DIRTY_ALL)) != 0L)
+    {
       TextViewBindingAdapter.setText(this.titleView, localTitle);
     }
   }
@@ -96,7 +133,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
